When this proxy test fails, the failure says almost nothing. The assertions carry no messages, and the check that warmup(-1) throws ends in a bare fail(). A broken run reports only an AssertionError. Nothing says which of the three calls went wrong, what was expected, or what the fake service had received up to that point. Each check should explain itself: name the call it covers, say what reply or object was expected, and, where it helps, quote the service's call log. No check should become weaker.

The test drives an ICustomTabsService.Stub.Proxy against a hand-made Binder. The fake checks the interface token and logs each transaction into the calls StringBuilder. It answers warmup true, answers newSession false, and writes an IllegalStateException with the message "refused" when the warmup flags are -1. The test method then makes six assertions. assertTrue(proxy.warmup(5)), assertFalse(proxy.newSession(callback)) and assertSame(callback, callbackSent) have no message. The refusal is checked with a bare fail() inside a try. The two assertEquals calls also carry no message.

This matters once something breaks. Say the proxy starts reading the reply in the wrong order and warmup(5) comes back false. JUnit then reports a plain AssertionError with no text. Say the proxy swallows the exception for warmup(-1). fail() reports the same empty AssertionError. Either way the reader has to open the test and count lines to learn which step failed. Nothing shows what the fake had logged at that moment, and that log is the quickest way to tell a proxy that never sent a transaction from one that sent it and misread the reply.

What I want is wording, not new checks. Every assertion gets a message that names the call, such as warmup(5), newSession or warmup(-1), and says what was expected. The assertions that follow a transaction also quote the log so far. The final assertEquals on the log already prints expected and actual, so a short label is enough there. The assertEquals on "refused" gets a message saying the rethrown exception should keep the service's message. The expected values, the order of the calls and the exception type caught all stay exactly as they are.

To quote the log I add a small private helper, seen(). It returns a suffix of the form " (service log so far: \"...\")". That keeps the four messages short and consistent without repeating the concatenation each time. I considered building the log text inline in every message. That would repeat the same quoting four times and make the lines longer than the file's style allows.

There is one trap in quoting the log. In assertTrue("..." + seen(), proxy.warmup(5)), Java evaluates arguments left to right, so the message would be built before warmup runs. A failure would then show the log without the very call being checked. To avoid that, I first store each result in a local (warmedUp, sessionCreated) and then assert on it. A short comment explains why, so nobody later folds the call back into the assertion. The assertSame and fail calls already come after their transactions, so seen() there sees the right log.

Concrete values make this clear. Suppose the fake wrote 0 for warmup. Today the output is "java.lang.AssertionError" with no message. With the new lines it reads "warmup(5) should read back the 1 the service writes for code 2 (service log so far: "2:5 ")". That shows at once that the transaction arrived with the right flags and only the reply was misread. Now suppose the proxy ignored the exception in the reply. Today fail() again gives an empty AssertionError. Afterwards the message names warmup(-1), says the IllegalStateException should have been rethrown, and quotes the log "2:5 3 2:-1 ". That shows the service did refuse.

For newSession I am careful with the wording. The fake writes 0 for any code other than 2, and it appends the literal "3 " rather than the code it received. So the message says "the 0 the service writes for newSession" and does not claim anything about a code 3 reply. The assertSame message states the same idea as the comment above it: the service should receive the callback object itself.

The comments need to follow the new wording. The javadoc on calls currently gives only a terse example. I expand it to say that there is one entry per transaction, that each is followed by a space, and that the three calls of this test leave "2:5 3 2:-1 ". This matches the final assertion and explains the trailing space a reader might take for a typo. The header comment gains a sentence saying that each assertion names its call and quotes the log where useful. The test method gets a short javadoc listing its three steps in order, so the messages and the log format line up with a stated plan.

Nothing outside this class should depend on these names. No other files referring to the test were found, and the helper and the locals are private or local. The fake's replies, the interface token, the "refused" message and the expected log string are untouched. So the behaviour under test and the pass/fail outcome of every case stay the same. Only the text shown on failure improves.

What the test pins down afterwards is what it pins down today: the boolean replies, the identity of the binder, the rethrown exception type and message, and the exact order of the logged calls. The difference is that every failure now says which of these broke and what the service had seen, so someone can diagnose a regression in the proxy without rerunning it under a debugger.

@@ -2,7 +2,9 @@
  * Runs the ICustomTabsService proxy against a hand-made Binder that plays the service. The fake
  * checks the interface token, logs each call in calls, and replies in the layout the proxy reads:
  * a no-exception marker, then an int for the boolean. The last assertion checks the order and
- * arguments of all three calls.
+ * arguments of all three calls. Each assertion names the call it checks and, where that helps,
+ * quotes the log so far, so a failure says which step of the exchange went wrong and what the
+ * service had seen by then.
  */
 package app.customtabs;
 
@@ -26,7 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ICustomTabsServiceTest {
     /**
-     * E.g. 2:5 for warmup with flags 5, and 3 for newSession.
+     * What the fake service has seen, one entry per transaction, each followed by a space: 2:5
+     * for warmup with flags 5, and 3 for newSession. The three calls of the test leave
+     * "2:5 3 2:-1 ".
      */
     private final StringBuilder calls = new StringBuilder();
     private IBinder callbackSent;
@@ -59,10 +63,25 @@
         }
     };
 
+    /**
+     * Suffix for failure messages that quotes the log, so a failing assertion shows which calls
+     * reached the service before it.
+     */
+    private String seen() {
+        return " (service log so far: \"" + calls + "\")";
+    }
+
+    /**
+     * Calls warmup(5), then newSession with a callback, then warmup(-1), which the service refuses,
+     * and checks each reply before checking the whole log.
+     */
     @Test
     public void proxySendsTransactionsAndReadsTheReply() throws Exception {
         ICustomTabsService.Stub.Proxy proxy = new ICustomTabsService.Stub.Proxy(service);
-        assertTrue(proxy.warmup(5));
+        // Each result is kept before its assertion, so the quoted log already includes the call.
+        boolean warmedUp = proxy.warmup(5);
+        assertTrue("warmup(5) should read back the 1 the service writes for code 2" + seen(),
+                warmedUp);
         ICustomTabsCallback.Stub callback = new ICustomTabsCallback.Stub() {
             @Override
             public void onNavigationEvent(int navigationEvent, Bundle extras) {
@@ -89,16 +108,21 @@
                 return null;
             }
         };
-        assertFalse(proxy.newSession(callback));
+        boolean sessionCreated = proxy.newSession(callback);
+        assertFalse("newSession should read back the 0 the service writes for newSession" + seen(),
+                sessionCreated);
         // Both sides share a process, so the binder read is the callback object itself.
-        assertSame(callback, callbackSent);
+        assertSame("newSession should hand the service the callback object itself" + seen(),
+                callback, callbackSent);
         try {
             proxy.warmup(-1);
-            fail();
+            fail("warmup(-1) should rethrow the IllegalStateException the service writes"
+                    + seen());
         } catch (IllegalStateException expected) {
-            assertEquals("refused", expected.getMessage());
+            assertEquals("the rethrown exception should keep the service's message",
+                    "refused", expected.getMessage());
         }
         // The refused call is logged too, since logging comes before the exception is written.
-        assertEquals("2:5 3 2:-1 ", calls.toString());
+        assertEquals("calls logged by the service, in order", "2:5 3 2:-1 ", calls.toString());
     }
 }
